A result can only receive its groups and assigned staff as complete, ready-made lists. Code that collects them one at a time must first create and manage its own list. It should be possible to append a single group or a single staff member directly, in the same chaining style as the setters. The first append should start a list when none is set, so builders need no null bookkeeping.

Today `setGroups` and `setAssignedStaffs` store whatever list they are given, and `getGroups`/`getAssignedStaffs` return that same reference. Both fields start null and only the setters or the Parcel constructor assign them. A caller that discovers groups or staff one by one therefore has to create a list itself, keep it somewhere, and hand it over through the setter. The JSON helper probably does exactly that, building local `groups` and `assignedStaffs` lists before calling the setters. Any other builder repeats the same boilerplate. The alternative, `getGroups().add(...)`, fails with a NullPointerException on a fresh object. So the gap is a missing "append one item" operation that tolerates the null starting state.

I want two chaining methods, `addGroup(AssignedGroup)` and `addAssignedStaff(AssignedStaff)`, each placed next to the getter of the list it touches. Each starts a `LinkedList` when the field is null, appends the value, and returns `this`, as the setters do. `LinkedList` matches what the Parcel constructor already builds, so a result assembled by hand and one read back from a Parcel end up with the same list type. I am deliberately not changing the setters to copy their argument. That would change behaviour existing callers may rely on, namely that the getter returns the very list they passed in. The consequence is that appending after `setGroups` modifies the caller's list in place, and the comments say so. If someone sets an unmodifiable list and then appends, the underlying list throws UnsupportedOperationException. That is the list's own contract, and I leave it as is rather than silently replacing the list.

Nothing in the Parcel layout changes. `writeToParcel` writes the size followed by each item for a non-null list, and -1 for null. A list created by the new methods is just another non-null list. For a fresh result with no groups, `writeToParcel` currently writes -1 for groups, and the reader leaves `mGroups` null. After one `addGroup(g)`, it writes a count of 1 followed by `g`, and the reader rebuilds a one-element `LinkedList`. A null argument is appended as a null element. `writeValue` and `readValue` carry nulls through, so that case also round-trips as a one-element list containing null.

The two lists stay independent. `addAssignedStaff` touches only `mAssignedStaffs`, so calling `addGroup(a).addGroup(b).addAssignedStaff(s)` on a new object gives groups [a, b] and staff [s]. It writes 2, a, b, 1, s between the strings and the nested objects, which is the order the constructor's two count loops expect. Only the two new methods affect callers; all existing setters, getters and `CREATOR` behave as before.

A test should cover four things. First, `addGroup` on a fresh object yields a one-element list where `getGroups()` was null. Second, after `setGroups(list)`, the append lands in that same list instance. Third, the chained calls return the same object. Fourth, a result built only through the add methods survives a Parcel round trip with equal list sizes and elements in order, for both groups and assigned staff.

@@ -81,6 +81,18 @@
 		return mGroups;
 	}
 
+	/**
+	 * Appends one group, starting a new list when none has been set yet, so a result can be
+	 * built up group by group. A list passed to setGroups is appended to in place.
+	 */
+	public GetFacilityUserDataResult addGroup(AssignedGroup value) {
+		if (mGroups == null) {
+			mGroups = new LinkedList<AssignedGroup>();
+		}
+		mGroups.add(value);
+		return this;
+	}
+
 	public GetFacilityUserDataResult setAssignedStaffs(List<AssignedStaff> value) {
 		this.mAssignedStaffs = value;
 		return this;
@@ -88,6 +100,18 @@
 
 	public List<AssignedStaff> getAssignedStaffs() {
 		return mAssignedStaffs;
+	}
+
+	/**
+	 * Appends one assigned staff member, starting a new list when none has been set yet. A list
+	 * passed to setAssignedStaffs is appended to in place.
+	 */
+	public GetFacilityUserDataResult addAssignedStaff(AssignedStaff value) {
+		if (mAssignedStaffs == null) {
+			mAssignedStaffs = new LinkedList<AssignedStaff>();
+		}
+		mAssignedStaffs.add(value);
+		return this;
 	}
 
 	public GetFacilityUserDataResult setPrivacySettings(FacilityPrivacySettings value) {
